The email composer can attach only one file today. Whatever is passed in `path` is attached, and nothing else can be. When a pilot wants to send the flight plan together with other PDFs, such as a weather briefing or a weight-and-balance sheet, they have to send several emails or attach the rest by hand in the mail app.

The composer should also accept a list of attachment paths, next to or instead of the single `path`, and attach all of them to the same message. Calls that pass only `path` must behave exactly as they do now.

Right now `compose` reads one optional string, `path`. If it is non-empty, it turns it into a `File`, stripping a `file://` prefix through `Uri.parse(path).getPath()`. It then asks `FileProvider.getUriForFile` for a content URI and puts that URI into `EXTRA_STREAM` of an `ACTION_SEND` intent typed `application/pdf`. It also sets a `ClipData` built with `ClipData.newRawUri` so the read grant reaches the chosen app. Only one URI can travel this way. Other files the JS side might want to send cannot be expressed in the call at all, because there is no parameter for them.

Android already has the right mechanism: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, set via `putParcelableArrayListExtra`. The plugin should switch to that action only when there really is more than one attachment. With exactly one file it should keep building the same `ACTION_SEND` intent with a single parcelable `EXTRA_STREAM`. Single-attachment calls then stay identical, and some mail clients handle `ACTION_SEND` better.

On the JS side I am adding a `paths` array rather than letting `path` also take an array. `path` is read with `getString`, and overloading its type would make every existing caller's contract fuzzier. Both parameters may be given. The single `path` comes first, followed by the entries of `paths`, so the existing plan PDF stays the first attachment. The `list` helper already turns a `JSArray` into a `String[]`, giving an empty array for null or a failed conversion, so reusing it for `paths` gives the same lenient behaviour the recipients already get. I will put the collection of paths into a small static helper next to `list`. It skips empty or null entries and drops duplicates, so the same file passed in both `path` and `paths` is not attached twice.

Inside `compose`, the attachment branch becomes a loop. Each path goes through the same `file://` handling and the same `getUriForFile` call with the package name plus `.fileprovider`. The comment about a file outside the configured paths still holds per file: the first such file throws, and the catch block rejects the call with the existing message. No partial intent is ever started. The `ClipData` starts with `newRawUri` for the first file, labelled with its name as today, and gets one `ClipData.Item` per further URI. That way the read grant from `FLAG_GRANT_READ_URI_PERMISSION` covers every attachment, not just the first. I need `java.util.ArrayList` for the path list and the URI list.

The type stays `application/pdf` for attachments. That matches what the app sends today, and it keeps the chooser offering the same targets. Mixed file types would need a wider type, but nothing in the app asks for that yet, so I am not adding a MIME option. The `message/rfc822` branch without attachments is untouched. It is now taken when both `path` and `paths` produce nothing, which includes calls with neither parameter, exactly as before.

Take an example with `path` set to `/data/user/0/app/files/plan.pdf` and no `paths`. Today that gives `ACTION_SEND`, type `application/pdf`, one content URI in `EXTRA_STREAM`, and clip data labelled `plan.pdf`. After the change the helper returns a one-element list, the single-URI branch runs, and the intent is the same. Now take the same `path` plus `paths` of `["/data/user/0/app/files/wx.pdf"]`. Today the array is ignored and only the plan is attached. Afterwards the intent action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds two URIs in the order plan then weather, and the clip data has two items.

The class header comment mentions an "optional file path", and that becomes inaccurate, so I will reword it to describe single or multiple attachments. The inline comment about the authority and `getUriForFile` throwing moves into the loop unchanged in meaning. The comment saying the call resolves once the chooser opens stays true. `MainActivity` registers the plugin by class only, so it needs no change.

A test should pin down four things. A call with only `path` still yields `ACTION_SEND` with a single `Uri` extra. A call with `path` and `paths` yields `ACTION_SEND_MULTIPLE` with the URIs in order and a matching number of clip items. A duplicate across both parameters is attached once. An invalid entry anywhere in `paths` rejects the call instead of opening the chooser with a subset.

@@ -1,7 +1,7 @@
 /*
  * Exposes a Capacitor method that builds an ACTION_SEND intent from the call's recipients,
- * subject, body and optional file path. It then opens the system chooser, so the user picks the
- * app and confirms the send there.
+ * subject, body and optional attachments (a single path, a list of paths, or both). It then opens
+ * the system chooser, so the user picks the app and confirms the send there.
  */
 package com.elreren.navlog;
 
@@ -18,6 +18,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Redactar un correo con anexo, con el cliente de correo del usuario.
@@ -36,6 +37,20 @@
         try { return a.toList().toArray(new String[0]); } catch (Exception e) { return new String[0]; }
     }
 
+    /**
+     * Collects the attachment paths: the single "path" first, then every entry of "paths".
+     * Empty entries and repeats are skipped, so a call without either gives an empty list.
+     */
+    private static ArrayList<String> paths(PluginCall call) {
+        ArrayList<String> out = new ArrayList<>();
+        String path = call.getString("path");
+        if (path != null && !path.isEmpty()) out.add(path);
+        for (String p : list(call.getArray("paths"))) {
+            if (p != null && !p.isEmpty() && !out.contains(p)) out.add(p);
+        }
+        return out;
+    }
+
     @PluginMethod
     public void compose(PluginCall call) {
         try {
@@ -45,18 +60,30 @@
             i.putExtra(Intent.EXTRA_SUBJECT, call.getString("subject", ""));
             i.putExtra(Intent.EXTRA_TEXT, call.getString("body", ""));
 
-            String path = call.getString("path");
-            if (path != null && !path.isEmpty()) {
-                File f = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
-                // The authority is the package name plus .fileprovider and must match a provider
-                // the app declares; a file outside its configured paths makes getUriForFile throw,
-                // which rejects the call.
-                Uri u = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", f);
+            ArrayList<String> paths = paths(call);
+            if (!paths.isEmpty()) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                ClipData clip = null;
+                for (String p : paths) {
+                    File f = new File(p.startsWith("file://") ? Uri.parse(p).getPath() : p);
+                    // The authority is the package name plus .fileprovider and must match a provider
+                    // the app declares; a file outside its configured paths makes getUriForFile throw,
+                    // which rejects the call.
+                    Uri u = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", f);
+                    uris.add(u);
+                    if (clip == null) clip = ClipData.newRawUri(f.getName(), u);
+                    else clip.addItem(new ClipData.Item(u));
+                }
                 i.setType("application/pdf");
-                i.putExtra(Intent.EXTRA_STREAM, u);
-                /* ClipData lleva el permiso de lectura junto con la URI
+                if (uris.size() == 1) {
+                    i.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    i.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
+                /* ClipData lleva el permiso de lectura junto con cada URI
                    hasta la app que se elija. */
-                i.setClipData(ClipData.newRawUri(f.getName(), u));
+                i.setClipData(clip);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 i.setType("message/rfc822");   // solo a través de un cliente de correo
